When this download test fails, the output says almost nothing about what went wrong. Most checks compare values with no message, so a failure shows only an expected and an actual value. If no progress notification, started service or install activity ever appears, the test stops on a bare null pointer instead of an assertion. Each check should say in plain words which step of the download flow it guards: the started service, the notification, the stored file, the install and the two refused requests. Someone reading a failing run should know at once where the flow broke.

The test drives one APK download from start to finish and then makes two more requests on the same service. Every check is an assertEquals, assertArrayEquals, assertFalse, assertNull or assertTrue with no message. When an assertEquals or assertArrayEquals fails, JUnit prints only the expected and actual values. That is enough for a typo in a constant, but it is little help in a test where the same kind of value is checked in several stages. A bare "expected:<0> but was:<1>" does not tell the reader whether a notification is left over or something else went wrong.

The worse problem is the null pointers. The flow has three objects that may never appear: the intent from getNextStartedService, the notification captured into shown inside the looper loop, and the activity from getNextStartedActivity. The test dereferences each of them straight away, with intent.getStringExtra, shown.getChannelId() and getNextStartedActivity().getType(). If the service never starts, or no notification is ever posted while size() equals 1, or no install is launched, the run ends in a NullPointerException. It points at a test line and says nothing about which part of the download failed. I want each of those to become a named assertion failure instead.

The direct way to fix this is to give every check a message that says what it guards, and to put assertNotNull with its own message in front of each object that is dereferenced. I do not want to split the test into several tests. The three requests share one service instance and the static pendingDownloads map, and the file header describes them as one sequence. Splitting would change what the test exercises. Messages change only what a failure reads like, not what passes.

This is a test file, so no check may be loosened. Every assertNotNull I introduce comes before a use that would already have failed with a null pointer. The pass or fail outcome does not change, only the wording. The equality checks keep the same expected and actual values and gain a leading message argument.

There are two places where I go a little further, and both sharpen the test. After the looper loop, nothing today confirms that the loop ended because pendingDownloads became empty rather than because it ran out of steps. The loop stops at whichever comes first: i reaches 1000, or the map is empty. A timeout would then surface later as a confusing mismatch on the notification count or the file bytes. So I assert right after the loop that pendingDownloads is empty, with a message saying the download was still pending when the loop ended. The other place is the stored file. Files.readAllBytes on a missing file throws NoSuchFileException, which reads like an I/O problem rather than a download that never landed. I pull the file into a local variable, assert that it exists with a message about the md5 name and the download folder, and then compare its bytes.

Here is an example. Suppose the service posts no progress notification at all. shown stays null, and today the next line, shown.getChannelId(), throws a NullPointerException. With the new assertions the pending check passes, because the download itself completed. Then assertNotNull fails with "no progress notification was posted while the body was read", which names the real fault.

A second example is a download that completes but launches no installer. Today getNextStartedActivity() returns null and .getType() throws. With the change, the install intent is held in a local variable, and assertNotNull fails with "no install activity was started after a matching download". Only when that passes does the mime type check run, and it keeps "application/vnd.android.package-archive" as the expected value.

In the wrong-md5 case, assertFalse on the file's existence and assertNull on the next started activity stay as they are, with messages added. The messages say that a mismatched md5 must leave no file under that name and must start no install. The refused "../escape.apk" request keeps its assertTrue that pendingDownloads is empty, and the message states that a name outside the download folder must be refused before anything is recorded. I also check there that no activity was started. That request never downloads anything, so nothing should be installed, and asserting it follows directly from the refusal the existing comment describes. I keep the existing comments next to these checks because they stay true: the refusal is still immediate, and there is still nothing to wait for.

I keep the first intent check but break it across two lines in the file's usual continuation indent. The message explains that the four-argument startDownload names the file as the md5 plus ".apk". That restates the comment above the call, and this time it appears where a failure is reported. The channel checks keep "downLoad" and "下载" exactly. The messages say that the notification belongs on the download channel and that the channel shows its user-visible name. The string values are what the app actually sets, and I must not touch them.

One import is needed. assertNotNull is not imported yet, so I add the static import in alphabetical order between assertFalse and assertNull, to match the existing block. Everything else I call is already used in the file: Intent, File, Files, PathUtil, shadowOf and the static pendingDownloads map.

The header comment describes the flow but not how failures read. I add one sentence saying that every check names the step it guards, so a failing run points to the broken part instead of a bare mismatch or null pointer. That keeps the comment accurate about what the test now promises.

Some things stay fixed. The loop bounds, the sleep and the capture condition in the looper loop are unchanged. So are the order of the three requests, the final reset of pendingDownloads to a fresh HashMap and the tearDown that stops the server. No production behaviour is involved. The only visible difference is in the text of a failing run, plus the three stricter checks: a loop that ended on its step limit, a missing stored file, and an install after the refused request.

@@ -3,13 +3,15 @@
  * md5, the progress notification is caught while the main looper runs task by task, and the stored
  * bytes and install intent are checked. Two more requests on the same service follow: one with a
  * wrong md5 leaves neither a file nor an install, and one whose name leaves the download folder is
- * refused.
+ * refused. Every check carries a message naming the step it guards, so a failing run says which
+ * part of the flow broke instead of stopping on a bare value mismatch or a null pointer.
  */
 package com.belribex.ouo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,9 @@
         // This four-argument form names the file itself, as the md5 plus ".apk".
         DownLoadService.startDownload(app, url, md5, false);
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(md5 + ".apk", intent.getStringExtra("fileName"));
+        assertNotNull("startDownload started no service", intent);
+        assertEquals("the four-argument startDownload names the file as its md5 plus \".apk\"",
+                md5 + ".apk", intent.getStringExtra("fileName"));
         DownLoadService service = Robolectric.buildService(DownLoadService.class, intent).create().get();
         service.onHandleIntent(intent);
         // Task by task on the main thread: the progress notification shows while the body is read.
@@ -79,26 +83,43 @@
                 shown = shadowOf(service.notificationManager).getAllNotifications().get(0);
             }
         }
-        assertEquals("downLoad", shown.getChannelId());
-        assertEquals("下载", service.notificationManager.getNotificationChannel("downLoad").getName());
+        assertTrue("the download was still pending when the looper loop ended",
+                DownLoadService.pendingDownloads.isEmpty());
+        assertNotNull("no progress notification was posted while the body was read", shown);
+        assertEquals("the progress notification is not posted on the download channel",
+                "downLoad", shown.getChannelId());
+        assertEquals("the download channel does not show its user-visible name",
+                "下载", service.notificationManager.getNotificationChannel("downLoad").getName());
         // Once the download completes, its progress notification is removed again.
-        assertEquals(0, shadowOf(service.notificationManager).size());
-        assertArrayEquals(apk, Files.readAllBytes(new File(PathUtil.getDownloadDir(app), md5 + ".apk").toPath()));
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("the progress notification is still showing after the download completed",
+                0, shadowOf(service.notificationManager).size());
+        File stored = new File(PathUtil.getDownloadDir(app), md5 + ".apk");
+        assertTrue("the downloaded apk is not in the download folder under its md5 name", stored.exists());
+        assertArrayEquals("the stored apk differs from the served bytes",
+                apk, Files.readAllBytes(stored.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install activity was started after a matching download", install);
+        assertEquals("the install intent does not carry the apk mime type",
+                "application/vnd.android.package-archive", install.getType());
 
         String wrong = "0123456789abcdef0123456789abcdef";
         // downloadFile is called directly on the same service, with the wrong value as both the
         // md5 and the name.
         service.downloadFile(app, url, wrong, wrong + ".apk", false);
         SystemSide.await(() -> DownLoadService.pendingDownloads.isEmpty());
-        assertFalse(new File(PathUtil.getDownloadDir(app), wrong + ".apk").exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("a download whose md5 does not match left a file behind",
+                new File(PathUtil.getDownloadDir(app), wrong + ".apk").exists());
+        assertNull("a download whose md5 does not match started an install",
+                shadowOf(app).getNextStartedActivity());
 
         // A name that leaves the download folder is refused.
         service.downloadFile(app, url, null, "../escape.apk", false);
         // The refusal is immediate: nothing is recorded in pendingDownloads, so there is nothing
         // to wait for.
-        assertTrue(DownLoadService.pendingDownloads.isEmpty());
+        assertTrue("a name outside the download folder was recorded instead of refused",
+                DownLoadService.pendingDownloads.isEmpty());
+        assertNull("a refused download started an install",
+                shadowOf(app).getNextStartedActivity());
         // pendingDownloads is static; a fresh map keeps this test's state from reaching other
         // tests.
         DownLoadService.pendingDownloads = new HashMap<>();
